Album payloads that leave out the id field entirely are rejected with a missing-field error, even though an explicit null id is accepted and gives the same album. Albums without an id, for example ones not yet stored, should decode with a null id. The name stays required, and the encoded output stays as it is.

Today deserialize sets bit 1 when element 0 (id) is read and bit 2 when element 1 (name) is read. After the loop it checks 3 against 3 & i and calls throwMissingFieldException with mask 3. The static block adds both "id" and "name" with false, so the descriptor marks both as required. The odd part is that the id property is already nullable: case 0 reads it through decodeNullableSerializableElement, and an explicit null sets bit 1 and passes the check. Only leaving the key out fails, yet that case would produce the same album with l still null.

The fix is to make id optional in both places that define required-ness. The descriptor entry for "id" becomes true, so formats and anything that inspects the descriptor see id as optional. The check after the loop narrows to mask 2, so only a missing name throws. I keep the bit for id, because throwMissingFieldException gets i and uses it to work out what was seen. I leave serialize alone: it still writes id on every call, null included, so existing consumers of the encoded form see no change. I don't add a sentinel or a default UUID, because l already starts at null and that is the natural value for an absent id.

Examples: for input with only name, i is 2. Today 3 & 2 is 2, which is not 3, so it throws for id. With the new lines 2 & 2 is 2, so it builds an album with id null and the given name. For input with only id, i is 1. Today that throws, and it still throws, since 2 & 1 is 0, now reporting only name. For an empty object, today both fields are reported and afterwards only name is.

Several comments describe both elements as required, so they have to change too: the header, the case 0 and case 1 notes about the mask, the note on o.id, and the note in the static block. Tests should pin down that an absent id decodes to null, that an explicit null still works, that a missing name still throws, and that encoding output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes WebApiAlbum as a structure of two required elements: a nullable id written
- * through UuidSerializer.instance and a string name. Encoding writes both on every call; decoding
- * collects them in any order, marks each in a bitmask, and throws if either is missing before
- * building the album. The static block builds the descriptor with both elements non-optional, in
+ * Encodes and decodes WebApiAlbum as a structure of two elements: an optional nullable id written
+ * through UuidSerializer.instance and a required string name. Encoding writes both on every call;
+ * decoding collects them in any order, marks each in a bitmask, treats an absent id as null, and
+ * throws only if name is missing before building the album. The static block builds the
+ * descriptor with id optional and name required, in
  * the index order that serialize, deserialize and childSerializers all follow.
  */
 package app.models;
@@ -75,16 +76,15 @@
             }
 
             case 0: {
-                // A present element holding null still sets bit 0, so an explicit null id
-                // satisfies the required check.
+                // Bit 1 records id, explicit null included; id is optional, so the check after
+                // the loop does not require it.
                 l = (UUID) c.decodeNullableSerializableElement(d, 0, UuidSerializer.instance, l);
                 i |= 1;
                 break;
             }
 
             case 1: {
-                // Bit 2 below records name; together with bit 1 for id they form the mask 3
-                // checked after the loop.
+                // Bit 2 below records name; it alone forms the mask 2 checked after the loop.
                 s = c.decodeStringElement(d, 1);
                 i |= 2;
                 break;
@@ -95,17 +95,17 @@
         }
 
         c.endStructure(d);
-        // both elements are required
-        if (3 != (3 & i)) {
-            // Mask 3 covers bits for both elements; example: input with only name gives i of 2, 3
-            // & 2 is 2, so this call throws MissingFieldException for id.
-            PluginExceptionsKt.throwMissingFieldException(i, 3, d);
+        // only name is required; an absent id reads as null
+        if (2 != (2 & i)) {
+            // Mask 2 covers only name; example: input with only id gives i of 1, 2 & 1 is 0, so
+            // this call throws MissingFieldException for name.
+            PluginExceptionsKt.throwMissingFieldException(i, 2, d);
             throw null;
 
         }
         WebApiAlbum o = new WebApiAlbum();
 
-        // Both elements were seen, so l is null only when the input gave an explicit null id.
+        // l is null when the input gave an explicit null id or left id out.
         o.id = l;
 
         o.name = s;
@@ -128,8 +128,9 @@
     static {
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(
                 "com.ixrenia.common.models.WebApiAlbum", INSTANCE, 2);
-        // False marks each element required, which the bitmask check in deserialize enforces.
-        d.addElement("id", false);
+        // True marks id optional; false marks name required, which the bitmask check in
+        // deserialize enforces.
+        d.addElement("id", true);
         d.addElement("name", false);
 
         descriptor = d;
